The member concern record leaves its callers to keep several of its values in order. The history count is text, so each caller parses it and can compare it wrongly. The expert flag accepts any string, with no agreed reading. A section code can be replaced while the old name stays beside it. The two dates are shared with whoever set or read them, so later changes leak into the record. Callers should be able to rely on the record itself for all four. Existing accessors must keep their names and accept what they accept today.

This record mostly stores what it is given, and its own comments warn about where that falls short. They say the two dates are held by reference, that the history count is a String which callers must parse themselves, and that no check limits the expert flag. Those warnings are accurate, but each of them hands a job to every caller that the record could do once.

The history count is the clearest case. With historyCnt at "9" on one record and "10" on another, the only thing on offer is the text, and comparing the two as text puts "9" after "10". A caller who wants the right answer has to parse, and then has to decide alone what null, blanks or a stray word mean. I want historyCount() to give 9 and 10 as Long values, so the ordinary numeric comparison comes out right.

The expert flag has the same shape. The field takes any String, and the plain setter stores it untouched. Existing test code for the member component sets it to "Y", and the component has an operation for updating a special expert that takes this record, so the flag probably matters to real decisions. The YN in the name makes "N" the natural counterpart, and I take those two as the only values with a meaning.

The obvious alternative is to make setHistoryCnt and setExpertYN strict, or to change the field types. I reject both. A type change breaks everyone who passes a String, and a strict setter could make loading an existing row fail merely because it holds an odd value nobody is about to read. So the plain accessors stay permissive, and the checking happens where someone asks for a number or a flag.

That leaves the question of what the typed readers do with bad data. Null and blank text mean that nothing is recorded, and both readers return null for it. Returning zero or false instead would hide the difference between "no history" and "not filled in". Text that is present but makes no sense is another matter: "abc" or "-1" in historyCnt, or "maybe" in expertYN, raises an IllegalStateException that names the field and the value. The argument was fine when the setter took it; it is the state that cannot be read, so that exception type fits.

Surrounding blanks are ignored in both readers, because fixed-width columns can pad values and a padded "Y " is still clearly a yes. Case is not ignored. Today a lower-case "y" is stored and handed back as "y", and that remains so through getExpertYN, but expertFlag() refuses it. Any comparison against "Y" elsewhere would probably miss it as well, and quietly calling it a yes here would make two parts of the program disagree.

Writing needs a counterpart, otherwise callers go on building the text by hand. changeHistoryCount takes a long and stores its decimal form, so 12 becomes "12", and it rejects a negative number with an IllegalArgumentException before touching the field. changeExpert takes a boolean and stores "Y" or "N". Either way the stored form is the String the plain getters already return, so whatever reads the record through them needs no change.

The section codes fail differently. A name field sits next to its code, and each is set on its own. If a record holds code "02" with its name and someone sets the code to "03", the name of "02" stays in place and the record now describes two sections at once. Nothing signals that, and a screen showing the name would show the wrong one.

Having the code setter clear the name looks tempting, but it would make the result depend on the order of calls. A mapper that fills the name first and the code second would lose the name, and I can't assume any particular order. Instead I add one method per pair that replaces code and name together. Passing null for the name clears the old one, which is the honest outcome when the caller does not know the new name. These methods do not check the code; the @NotNull on the code field still covers that when a validator runs.

For the dates, both setters keep the caller's object and both getters hand out the same one. Take a Date at 1000 milliseconds, pass it to setRegisterDatetime, then call setTime(5000) on it: getRegisterDatetime now reports 5000, although nobody set the record again. With a copy made on the way in, it reports 1000. Copying on the way out matters just as much, because a caller adjusting the returned Date for display would otherwise shift the stored one.

The copy has to be a clone, not a new Date built from getTime(). Values loaded from a database are often java.sql.Timestamp, and rebuilding them as a plain Date would drop the fraction below a millisecond and change the runtime type. Cloning keeps both. Null has to pass through as null, since neither date carries a constraint. The one difference a caller can notice is that a returned Date is equal to the stored one but no longer the same object, so anyone who changes a date in place must now call the setter.

Naming deserves some care. A new method starting with get or is would look like a bean property, and a JSON or form binder could start publishing it next to historyCnt and expertYN. Names such as historyCount, expertFlag and changeExpert stay clear of that convention. One point still has to be checked: if the base model is serializable and instances are kept in sessions or files, new public methods alter the default version id, because the class body opens without declaring one.

The comments have to follow the behaviour. The opening description says all values are stored and returned unchanged, which stops being true of the date objects, and the note on the Date fields says the reverse of what will happen. The notes on historyCnt and expertYN remain right about the plain accessors, but they should point to the typed methods so nobody writes another parser.

Tests should pin the boundaries more than the happy path. For the count: null and "  " give null, "0" gives 0, " 12 " gives 12, "-1" and "abc" throw, and a rejected negative write leaves the earlier text alone. For the flag: "Y", "N", padded "Y ", blank and "y". For a section pair: moving from one code to another with a null name leaves no name behind. For the dates: changing the Date after setting it, changing the one returned, a null, and a Timestamp whose nanoseconds survive the round trip.

@@ -1,8 +1,11 @@
 /*
  * Holds one record of member identifiers, section codes with their paired name fields, two dates,
- * an order number and several free-text fields, all behind plain accessors that store and return
- * values unchanged. Six fields carry Bean Validation @NotNull, which takes effect only when a
- * validator is run on the object. The other fields may be null on a valid object.
+ * an order number and several free-text fields. The plain accessors store and return values
+ * unchanged, except that the two dates are copied on the way in and on the way out. Further
+ * methods read and write the history count as a number and the expert flag as a boolean, and
+ * replace a section code together with its name. Six fields carry Bean Validation @NotNull, which
+ * takes effect only when a validator is run on the object. The other fields may be null on a
+ * valid object.
  */
 package lecs.platform.api.member.model;
 
@@ -14,6 +17,13 @@
 
 public class MemberConcernInfo extends BaseModel{
 	
+	/**
+	 * The two values of expertYN that expertFlag() understands and changeExpert() writes.
+	 */
+	private static final String EXPERT_YES = "Y";
+	
+	private static final String EXPERT_NO = "N";
+	
 	private Long rowNumber;
 	
 	private Long storeNo;
@@ -38,6 +48,11 @@
 	@NotNull
 	private String customerManagementSectionCode;
 	
+	/**
+	 * This name and the management type detail name below each describe the code declared before
+	 * them. The plain setters change a code or a name alone, so use changeCustomerManagementSection
+	 * and changeManagementTypeDetailSection to move a record to another section.
+	 */
 	private String customerManagementSectionCodeName;
 	
 	@NotNull
@@ -49,8 +64,8 @@
 	private String memberNo;
 	
 	/**
-	 * Both Date fields are stored by reference, so changing a Date after passing it to the setter
-	 * also changes what the getter returns.
+	 * Both Date fields are copied by their setters and getters, so changing a Date that was passed
+	 * in or handed out leaves this record as it was.
 	 */
 	private Date registerDatetime;
 	
@@ -65,13 +80,14 @@
 	private String prepareDescription;
 	
 	/**
-	 * historyCnt is held as a String, so no numeric type or range is enforced, and callers
-	 * comparing it must parse it themselves.
+	 * historyCnt is held as a String, and its plain accessors enforce no numeric type or range.
+	 * Callers that compare or calculate with it use historyCount() and changeHistoryCount().
 	 */
 	private String historyCnt;
 	
 	/**
-	 * expertYN is a free String, and no check limits it to any set of values.
+	 * expertYN is held as a String, and its plain accessors do not limit it to any set of values.
+	 * Callers that decide on it use expertFlag() and changeExpert().
 	 */
 	private String expertYN;
 
@@ -147,6 +163,18 @@
 		this.customerManagementSectionCodeName = customerManagementSectionCodeName;
 	}
 
+	/**
+	 * Moves this record to another customer management section. Code and name are replaced
+	 * together, so the name of the former section never stays beside the new code.
+	 *
+	 * @param sectionCode the new section code
+	 * @param sectionCodeName the name of that code, or null to clear the former name
+	 */
+	public void changeCustomerManagementSection(String sectionCode, String sectionCodeName) {
+		this.customerManagementSectionCode = sectionCode;
+		this.customerManagementSectionCodeName = sectionCodeName;
+	}
+
 	public String getManagementTypeDetailSectionCode() {
 		return managementTypeDetailSectionCode;
 	}
@@ -163,6 +191,18 @@
 		this.managementTypeDetailSectionCodeName = managementTypeDetailSectionCodeName;
 	}
 
+	/**
+	 * Moves this record to another management type detail section. Code and name are replaced
+	 * together, so the name of the former section never stays beside the new code.
+	 *
+	 * @param sectionCode the new section code
+	 * @param sectionCodeName the name of that code, or null to clear the former name
+	 */
+	public void changeManagementTypeDetailSection(String sectionCode, String sectionCodeName) {
+		this.managementTypeDetailSectionCode = sectionCode;
+		this.managementTypeDetailSectionCodeName = sectionCodeName;
+	}
+
 	public String getMemberNo() {
 		return memberNo;
 	}
@@ -172,19 +212,19 @@
 	}
 
 	public Date getRegisterDatetime() {
-		return registerDatetime;
+		return copyOfDate(registerDatetime);
 	}
 
 	public void setRegisterDatetime(Date registerDatetime) {
-		this.registerDatetime = registerDatetime;
+		this.registerDatetime = copyOfDate(registerDatetime);
 	}
 
 	public Date getCallerDatetime() {
-		return callerDatetime;
+		return copyOfDate(callerDatetime);
 	}
 
 	public void setCallerDatetime(Date callerDatetime) {
-		this.callerDatetime = callerDatetime;
+		this.callerDatetime = copyOfDate(callerDatetime);
 	}
 
 	public String getOrderNo() {
@@ -227,6 +267,40 @@
 		this.historyCnt = historyCnt;
 	}
 
+	/**
+	 * Reads historyCnt as a number. Blanks around the digits are ignored.
+	 *
+	 * @return the count, or null when historyCnt is null or blank
+	 * @throws IllegalStateException when historyCnt is not a whole number of zero or more
+	 */
+	public Long historyCount() {
+		if (isBlankText(historyCnt)) {
+			return null;
+		}
+		long count;
+		try {
+			count = Long.parseLong(historyCnt.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("historyCnt is not a whole number: " + historyCnt, e);
+		}
+		if (count < 0) {
+			throw new IllegalStateException("historyCnt is negative: " + historyCnt);
+		}
+		return count;
+	}
+
+	/**
+	 * Stores the given count in historyCnt in its decimal form.
+	 *
+	 * @throws IllegalArgumentException when count is negative; historyCnt is then left as it was
+	 */
+	public void changeHistoryCount(long count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("history count must not be negative: " + count);
+		}
+		this.historyCnt = Long.toString(count);
+	}
+
 	public String getExpertYN() {
 		return expertYN;
 	}
@@ -234,5 +308,44 @@
 	public void setExpertYN(String expertYN) {
 		this.expertYN = expertYN;
 	}
+
+	/**
+	 * Reads expertYN as a flag. Blanks around the value are ignored, its case is not.
+	 *
+	 * @return true for Y, false for N, or null when expertYN is null or blank
+	 * @throws IllegalStateException when expertYN holds anything else
+	 */
+	public Boolean expertFlag() {
+		if (isBlankText(expertYN)) {
+			return null;
+		}
+		String value = expertYN.trim();
+		if (EXPERT_YES.equals(value)) {
+			return Boolean.TRUE;
+		}
+		if (EXPERT_NO.equals(value)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalStateException("expertYN is neither Y nor N: " + expertYN);
+	}
+
+	/**
+	 * Stores the given flag in expertYN as Y or N.
+	 */
+	public void changeExpert(boolean expert) {
+		this.expertYN = expert ? EXPERT_YES : EXPERT_NO;
+	}
+
+	private static boolean isBlankText(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Clones instead of building a new Date, so that a subclass such as java.sql.Timestamp keeps
+	 * its type and its nanoseconds.
+	 */
+	private static Date copyOfDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 	
 }
